A shape whose tangent data is incomplete cannot be drawn today. If an in-tangent or out-tangent list is absent, the whole shape is dropped, and if a list is too short, parsing fails with an IndexOutOfBoundsException. The vertices alone still describe a usable outline.

Treat every tangent that is not given as zero, so that an edge with no tangents comes out straight. Log a warning when an edge needed a tangent that was absent, and none when no edge did, as with an empty or single open vertex list. A shape without a vertex list still gives the existing warning and null. Complete shapes must parse as before.

The parser treats incomplete tangent data in two different ways. An absent list leaves its variable null, and the check after reading then logs "Shape data was missing information." and returns null. A list that is present but short passes that check and fails later, when outTangents.get or inTangents.get runs past its end. The first case loses the shape, and the second throws out of parse, which probably costs the caller more than one shape.

Both results are harsher than the data deserves. The header comment defines a control point as a vertex plus its tangent. The natural reading of no tangent is therefore a zero offset, with the control point sitting on the vertex itself. A cubic segment with both control points on its own ends is a straight line, so a vertex list without tangents is simply a polygon. Only the vertices are indispensable, because nothing else says where the shape is.

Take a closed shape with vertices (0,0), (100,0) and (100,50), out-tangents (10,0) and (0,10), and in-tangents (0,0) and (-10,0). Under the present lines the first segment gets control points (10,0) and (90,0). The second starts with (100,10), then asks for in-tangent 2 in a list of size 2, and the exception ends the parse. With zero as the fallback, that second control point is (100,50). The closing segment then gets (100,50) from the absent out-tangent and (0,0) from the in-tangent that is there. The given curvature survives and only the gaps are flat.

Now take an open shape with vertices (0,0) and (100,0) and no tangent lists at all. Today both variables are null, so the result is the warning and null. Afterwards it is one segment with control points (0,0) and (100,0) ending at (100,0), which is the line the author drew, plus a warning that tangents were absent.

I start both tangent lists as Collections.emptyList() instead of null. An absent list then becomes the extreme case of a short one, and a single rule covers both. The check after reading shrinks to points == null and keeps its message and its null return. This relies on PointParsing.readPoints never returning null for a list it has read. That is probably so, but it should be confirmed, since a null there would now surface as a NullPointerException.

The fallback belongs at the point of lookup. There are four lookups, two in the loop and two for the closing segment, and all of them go through one small helper, tangentAt, that returns the stored tangent when the index is inside the list and a fresh PointF otherwise. I considered padding the lists with zeros up to the vertex count before the loop. That would mean writing into lists that another class creates, which may not be modifiable, or copying them for every shape, including the complete ones. Looking the tangent up costs nothing extra for good data beyond a size comparison.

Returning null for short lists as well would be consistent too, and simpler. But it only turns a failure into a missing shape, while the vertices needed to draw it are already in hand. I also rule out deriving tangents from neighbouring vertices: that would invent curvature the data never states, whereas zero claims nothing.

A short list leaves open which entries are absent. The lists are indexed like the vertices, so I take the entries present as belonging to the first vertices and the gap as being at the end. There is no information that would support any other alignment. A list longer than the vertex list keeps behaving as it does now, because its surplus entries are never looked up.

The warning needs more care than a plain size comparison. An open shape never uses the out-tangent of its last vertex, so an open path with one out-tangent fewer than vertices parses cleanly today and should not start to log. The number of out-tangents needed is the number of segments: the vertex count when closed, one less when open. In-tangents are needed up to the last vertex as soon as there is any segment, so their list must be as long as the vertex list. An open shape does not use in-tangent 0 either, but the later indices still depend on that position, so the required length does not drop.

A single open vertex has no segments, needs no tangents and stays quiet. With absent lists it now yields a shape without segments where it used to yield null. The same holds for an empty vertex list, which returns its empty shape before tangents are considered. A single closed vertex does have one segment, from the vertex to itself, and so needs one tangent of each kind. Code that takes null to mean incomplete tangents would notice these results, but treating null as "no shape" remains correct.

The header comment needs to say that only the vertices are required, and the comment above the null check has to stop claiming that all three lists are. The loop comment that promises an IndexOutOfBoundsException for a shorter list also becomes false and must go. I want the contract on parse itself as well, since it can return null and does so for one reason only.

Tests should pin the closed example above with its exact control points, and the two-vertex shape with each tangent list absent in turn and then both. They should check that an absent vertex list still gives null, and that empty and single open vertex lists give a shape with no segments. An open path with one out-tangent fewer than vertices should parse without a warning, and a fully specified closed shape should give the same segments as before.

@@ -3,6 +3,9 @@
  * in-tangents and out-tangents. These become a start vertex and a list of cubic segments. Each
  * segment's control points are absolute: the previous vertex plus its out-tangent, and the current
  * vertex plus its in-tangent. A closed shape gets one extra segment back to the first vertex.
+ *
+ * Only the vertices are required. A tangent that the JSON leaves out counts as zero, which puts the
+ * control point on its own vertex.
  */
 package unnamed;
 
@@ -22,11 +25,21 @@
    */
   public static final SqlBatch NAMES = SqlBatch.of("", "", "", "");
 
+  /**
+   * Reads the shape at the reader's current position.
+   *
+   * <p>Tangent lists may be absent or shorter than the vertex list. The tangents they lack are zero,
+   * so a segment with neither of its tangents is a straight line.
+   *
+   * @return the shape, or null if the JSON has no vertex list
+   */
   @Override
   public ShapeData parse(
       LottieJsonReader reader, float scale) {
     List<PointF> points = null;
-    List<PointF> inTangents = null, outTangents = null;
+    // Empty until read, so that an absent list is handled like one that is too short.
+    List<PointF> inTangents = Collections.emptyList();
+    List<PointF> outTangents = Collections.emptyList();
     boolean closed = false;
 
     if (reader.peek() == 1) {
@@ -58,9 +71,9 @@
       // Consume the end of the outer-wrapping array.
       reader.endArray();
     }
-    // All three lists are required; if any is missing, a warning is logged and null is returned
+    // Only the vertex list is required; if it is missing, a warning is logged and null is returned
     // instead of throwing.
-    if (points == null || inTangents == null || outTangents == null) {
+    if (points == null) {
       ErrorReporter.warning("Shape data was missing information.");
       return null;
     }
@@ -69,6 +82,9 @@
       return new ShapeData(new PointF(), false, Collections.emptyList());
     }
     int length = points.size();
+    if (lacksTangents(inTangents, outTangents, length, closed)) {
+      ErrorReporter.warning("Shape data was missing tangents. Using zero in their place.");
+    }
     PointF vertex = points.get(0);
     List<CurveSegment> shapeData = new ArrayList<>(length);
     // Example: vertices A, B, C give segments A→B and B→C, and closing adds C→A, so n vertices
@@ -77,10 +93,10 @@
       PointF point = points.get(i);
       PointF previousPoint = points.get(i - 1);
 
-      // Tangent lists are indexed like the vertices, so a shorter list throws
-      // IndexOutOfBoundsException.
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
+      // Tangent lists are indexed like the vertices; past the end of a shorter list the tangent is
+      // zero.
+      PointF cp1 = tangentAt(outTangents, i - 1);
+      PointF cp2 = tangentAt(inTangents, i);
 
       PointF shapeCp1 = PointMath.add(previousPoint, cp1);
       PointF shapeCp2 = PointMath.add(point, cp2);
@@ -91,8 +107,8 @@
     if (closed) {
       PointF point = points.get(0);
       PointF previousPoint = points.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
+      PointF cp1 = tangentAt(outTangents, length - 1);
+      PointF cp2 = tangentAt(inTangents, 0);
 
       PointF shapeCp1 = PointMath.add(previousPoint, cp1);
       PointF shapeCp2 = PointMath.add(point, cp2);
@@ -102,4 +118,27 @@
 
     return new ShapeData(vertex, closed, shapeData);
   }
+
+  /**
+   * Returns true if some segment needs a tangent that its list does not hold. An open shape never
+   * uses the out-tangent of its last vertex, so its out-tangent list may be one shorter than the
+   * vertex list.
+   */
+  private static boolean lacksTangents(
+      List<PointF> inTangents, List<PointF> outTangents, int length, boolean closed) {
+    int segmentCount = closed ? length : length - 1;
+    if (segmentCount == 0) {
+      // A single open vertex has no segments and needs no tangents.
+      return false;
+    }
+    return outTangents.size() < segmentCount || inTangents.size() < length;
+  }
+
+  /** Returns the tangent of the vertex at the index, or zero if the list ends before it. */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
